When the user picks a different search engine from the engine button's menu, the button reloads its own icon and sends a usage statistic, but nothing tells the screen that owns it. The input dialog and the address bar therefore cannot react to the new engine, for example by rerunning suggestions or updating a hint, unless they poll. Owners should be able to register for a notification that fires when the user's menu choice actually changes the engine. They should also be able to read the engine id the button currently shows.

Right now the button learns about a menu choice through onOptionSelected, which the AnchoredMenuDialog calls because onClick registers the button with setCallback(this). That method calls refreshEngine and then reports engineId to the stat collector under behavior 324. refreshEngine resolves the selected index to an engine id through the settings store, stores it in the private engineId field, swaps the image and invalidates. So the chosen id ends up in two places only: a private field and a statistics counter. The classes that create the button, the input dialog and the address bar, hold a SearchEngineButton and call setMode, setAlpha and refreshEngine on it. None of them can be told that the user switched engines from this menu.

That gap is the whole problem. Everything the owner might want to do after a switch happens outside this class. It might rerun the current query's suggestions against the new engine, or refresh a placeholder. The owner has no hook for that. The engineId field is also private with no getter, so an owner cannot even compare before and after on its own.

I want a small nested listener interface on the button, with one callback that receives the previous and the new engine id. I also want a setter for one listener and a public getter for the current engineId. A single listener slot matches how the class already works. The menu dialog takes one callback, and the button takes its click listener the same way, so there is no list or multicast machinery to copy, and I don't want to invent one. Passing null clears the listener.

I considered where to fire the callback. The obvious spot is refreshEngine, since it is the one place that writes engineId. But refreshEngine also runs from the constructor and is called directly by the address bar, so it is not only a response to the user. If I notified from there, an owner reacting to the callback by calling refreshEngine would get a callback from its own refresh. An owner that calls refreshEngine already knows a change may have happened. So I keep the notification in onOptionSelected, which is the user-choice path. It captures engineId before the refresh, lets refreshEngine update it, reports the stat exactly as before, and then calls the listener only when the id really changed.

The order inside onOptionSelected matters for what callers notice. The stat call keeps its current position and value, so behavior 324 is still recorded once per selection with the id refreshEngine resolved, even when that id did not change. The listener runs after the stat and after refreshEngine has already invalidated. When the owner hears about the new engine, the button already shows the new icon and getEngineId returns the new value. I copy the listener into a local before the null check, so a listener that clears itself during the call cannot cause trouble.

Two examples. Say the button currently shows engine id 3 and the user picks an entry that resolves to 5. Today refreshEngine sets engineId to 5, the stat is recorded with 5, and nothing else happens. With the listener in place, the stat is still recorded with 5, and then the listener receives 3 and 5. Now say the user reopens the menu and picks the engine already in use, so the id resolves to 3 again. Today and afterwards the stat is recorded with 3, and the listener is not called, because previous and new are equal.

Edge cases. The constructor runs refreshEngine through scheduleAnimationEnd before any listener can be set, so the initial resolution never fires the callback, and engineId already holds a real id by the time the menu can be opened. If no listener is set, onOptionSelected behaves exactly as now. A listener that calls setMode or refreshEngine from inside the callback is safe, because neither of those fires the callback again. Nothing here touches drawing, the badge, the fade animations or updateChildren.

Because the header comment of the class describes the option callback as reloading the icon and recording the id, I extend it to mention the optional notification. The comment on the engineId field says the value is reported by onOptionSelected. It now also becomes readable through the getter and is the "new" id passed to the listener, so I update that comment as well. All existing public names stay, and every current call from the dialog and the address bar compiles and behaves as before.

A test should pin down a few things. Selecting an engine that resolves to a different id calls the listener once, with the old and new ids in that order, after getEngineId already returns the new id. Selecting an engine that resolves to the same id records the stat but does not call the listener. With no listener set, selection still records the stat with the resolved id. Clearing the listener with null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * A two-state input bar button: FadeSwitchView fades between a clickable button showing the
  * selected search engine's icon (mode 1) and a tool icon (mode 0). Clicking the engine button
- * opens an anchored menu, whose option callback reloads the engine icon and records the chosen
- * engine id. In mode 1, and during either fade, a badge is painted near the button's lower right
+ * opens an anchored menu, whose option callback reloads the engine icon, records the chosen
+ * engine id and, when the id differs from the previous one, tells an optional engine change
+ * listener. In mode 1, and during either fade, a badge is painted near the button's lower right
  * corner with an alpha that follows the fade. Night mode lowers the icon alpha, and skin changes
  * reapply colors.
  */
@@ -31,6 +32,18 @@
  */
 public class SearchEngineButton extends FadeSwitchView implements ClickListener, OptionListener
 {
+      /**
+       * Told when the user's choice in the engine menu changes the engine id shown by the button.
+       */
+      public interface EngineChangeListener
+      {
+          /**
+           * Called after the button has reloaded its icon, so getEngineId already returns
+           * newEngineId.
+           */
+          void onEngineChanged(int previousEngineId, int newEngineId);
+      }
+      
       private final String name = "InputBarLeftButton";
       /**
        * Current state: 1 for the engine button, 0 for the tool icon. These are the only two values
@@ -53,9 +66,14 @@
       private AnchoredMenuDialog menuDialog;
       private boolean mTransitionState;
       /**
-       * Engine id last resolved by refreshEngine, reported by onOptionSelected.
+       * Engine id last resolved by refreshEngine, reported by onOptionSelected, passed to the
+       * engine change listener and returned by getEngineId.
        */
       private int engineId = -1;
+      /**
+       * Optional owner callback for engine changes made through the menu; null when unset.
+       */
+      private EngineChangeListener engineChangeListener = null;
       
       public SearchEngineButton()
       {
@@ -135,6 +153,20 @@
         showBadge = desktopMode;
       }
       
+      /**
+       * Sets the single listener told when a menu choice changes the engine; null removes it.
+       */
+      public void setEngineChangeListener(EngineChangeListener listener) {
+        engineChangeListener = listener;
+      }
+      
+      /**
+       * Returns the engine id last resolved by refreshEngine.
+       */
+      public int getEngineId() {
+        return engineId;
+      }
+      
       @Override
       public boolean drawRecursive(Canvas canvas, Rect rect, boolean bTransparentBG) {
         // Outside an animation the view's own alpha is used. During a fade, the alpha is read from
@@ -244,10 +276,15 @@
       @Override
       public void onOptionSelected() {
         // Option callback registered on the menu dialog in onClick. The refresh also updates
-        // engineId, which the stat call then reports.
+        // engineId, which the stat call then reports. The listener only hears about real changes.
+        int previousEngineId = engineId;
         refreshEngine();
         EngineManager.getInstance().getStatCollector()
             .setBehaviorCount(324, engineId);
+        EngineChangeListener listener = engineChangeListener;
+        if (listener != null && previousEngineId != engineId) {
+          listener.onEngineChanged(previousEngineId, engineId);
+        }
       }
       
       @Override
